Phone validation rejects valid numbers starting with 044, 080 or 0502 to 0508, such as "044-123-4567" or "0505-123-4567". Parcel recipients do use area, toll-free and virtual numbers like these, so they should be accepted, and every number accepted today should still pass.

isValidPhoneNumber matches the whole string against an optional prefix, separators, three or four digits, more separators and a final four digits. The prefix comes from a fixed list that has no 044, no 080 and nothing starting with 050. Because the prefix is optional, an unknown one is not reported as such. Its digits are read as the first digit group instead, and the rest of the number no longer fits.

Take "0505-123-4567". Today no prefix applies, so 0505 becomes the first group, and the pattern then needs four digits where it finds "123-", so matches() returns false. With 050[2-8] in the list, 0505 is the prefix, 123 the first group and 4567 the last, so the result is true. "044-123-4567" fails today for the same reason and passes once 044 is listed.

I could loosen the prefix to something like 0\d{1,3}, but that would also accept mistyped codes such as 012, which the explicit list exists to stop. Extending the list keeps the check strict. The alternation is already one very long literal, so I split it into landline, service and mobile groups held as private constants. That makes the next addition easy to place. The separators and digit groups stay as they are, and the comment above the pattern gains one of the new forms as an example.

Since the prefix group only gains alternatives and remains optional, anything that matches today still matches, including "1234 5678" and the short "0505-1234". Tests should pin those two, "010-1234-5678", one number for each new prefix with and without separators, and both ends of the virtual range. They should also check that "050-1234-5678", "0509-123-4567" and the empty string still fail. Any other code that splits a stored number by its prefix would probably need to know about four-digit prefixes, and that still has to be checked.

@@ -14,9 +14,10 @@
 
 class AddressInfoPresenter(private val view: AddressInfoContract.View, private val fAddressDBAdapter: FAddressDBAdapter): AddressInfoContract.Presenter {
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // An optional prefix, then 3 to 4 digits and 4 digits; "010-1234-5678" and "1234 5678"
-        // match, while a null phone becomes "" and fails.
-        val regex = "^\\s*(02|031|032|033|041|042|043|051|052|053|054|055|061|062|063|064|070|010|011|016|017|018|019)?(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$"
+        // An optional prefix, then 3 to 4 digits and 4 digits; "010-1234-5678", "0505-123-4567"
+        // and "1234 5678" match, while a null phone becomes "" and fails.
+        val prefixes = "$AREA_PREFIXES|$SERVICE_PREFIXES|$MOBILE_PREFIXES"
+        val regex = "^\\s*($prefixes)?(-|\\)|\\s)*(\\d{3,4})(-|\\s)*(\\d{4})\\s*$"
         val p: Pattern = Pattern.compile(regex)
         val m = p.matcher(phoneNumber)
         return m.matches()
@@ -62,4 +63,16 @@
         }else fAddressDBAdapter.updateItem(info.idx, info)
         view.finishCallback()
     }
+
+    // Phone number prefixes, written as regex alternatives.
+    private companion object {
+        // Landline area codes.
+        const val AREA_PREFIXES = "02|031|032|033|041|042|043|044|051|052|053|054|055|061|062|063|064"
+
+        // Internet phones, toll-free numbers and the virtual numbers 0502 to 0508.
+        const val SERVICE_PREFIXES = "070|080|050[2-8]"
+
+        // Mobile phones.
+        const val MOBILE_PREFIXES = "010|011|016|017|018|019"
+    }
 }
